When I step through months with the arrow buttons, the calendar grid is only rebuilt when the server answers. If a request fails, the title already shows the new month while the grid still shows the old one. If I tap quickly, a slow reply for a month I have already left still marks days in the month now shown. Going back from a zero-padded "01" month gives month "0" instead of December of the previous year. The grid should show the month's days at once, only the latest reply should mark them, and month stepping should always roll over correctly.

Today the two arrow cases in onClick each hold their own copy of the month-stepping logic. Each one clears list1, list_getfirst and listm1, decides on rollover by comparing the month text with "12" or "1", and updates get_year, get_month and month in slightly different ways: the rollover branch assigns month, the other branch uses month++ or month--. Then each calls shengchengrili and getData. Nothing attaches an adapter at that point. The only place that builds a CalenderAdapterPrevious and calls grid_view.setAdapter is the end of getJsonData, and that only runs after a successful reply whose status is "1".

That causes three problems. The first concerns failure. When a request fails, or the status is not "1", mHandler shows a toast and nothing else happens. By then list1 has been cleared and refilled with the new month's cells and text_year already names the new month. The adapter still attached to grid_view was built for the old month, with the old nowweek and the old month and year values, and it probably holds the same list1 object that has just changed under it without a notify. So the title and the grid disagree, and on a failed request they stay that way.

The second problem is ordering. Each tap calls getData, and every reply goes through mHandler to showData and getJsonData without any check of which month it belongs to. Take month 3 with the initial request already answered, then two quick taps on to_right. Requests for April and May are now in flight. If April's reply arrives after the May click has cleared the lists, getJsonData appends April's days to list_getfirst, flags the matching cells of the May grid, and builds an adapter with month 5. When May's reply arrives, its days are appended too, so list_getfirst holds both sets and May shows April's marks as well as its own. The clear calls in onClick cannot prevent this, because they run before the stale reply arrives.

The third problem is rollover on padded text. The rollover decision uses equalsIgnoreCase on get_month, which comes straight from the "month" Intent extra. If that extra is "01", to_left does not match "1" and takes the else branch: Integer.valueOf("01") is 1, minus one gives 0, and get_month becomes "0". The title then reads the same year with month "0", and getDaysByYearMonth is asked for month 0. The arithmetic branches already handle padding through Integer.valueOf. Only the text comparison does not.

I solve the month stepping by putting both arrows through one method that takes a signed step. It parses get_year and get_month to integers, adds the step, and wraps the month into the range 1 to 12 while carrying the year. It then writes get_year, get_month and month from those integers, so the three values can no longer drift apart. With "01" and a step of -1, the month becomes 0, wraps to 12, and the year drops by one, so the title shows December of the previous year. With "12" and +1, the result is January of the next year, the same as today. For an ordinary month such as "3" with +1, the result is "4" with the same year, also as today. The method also sets yearValue and monthValue to the results, since those fields already exist for this arithmetic. The clearing of list1, list_getfirst and listm1 moves into the method, and its comment moves with it, because it is still true that shengchengrili and getJsonData only append.

For the grid I pull the adapter construction out of getJsonData into a small method that builds a CalenderAdapterPrevious from list1, list_getfirst, nowweek, day, real_month, month and the parsed get_year, with exactly the arguments used today, and sets it on grid_view. getJsonData calls it after flagging cells, so a successful reply looks as it does now. The month-stepping method calls it straight after shengchengrili, and initData does the same, so the grid shows the right month's days, unmarked, as soon as the month changes. When the reply arrives the marks appear. When it fails, the grid still matches the title. This is a visible change: on first open and on each arrow tap, the day grid appears before the request finishes instead of only after it.

For ordering I keep a counter of calendar requests in the activity. getData increments it and captures the value in a final local. Both HttpCallBack methods put that value into message.arg1 next to the existing what code. At the top of handleMessage, a message whose arg1 is not the current counter value is logged through DebugLog and dropped. Because the check runs before the switch, a stale success never reaches showData and a stale failure shows no toast about a month the user has left. The counter starts at 0 and the first request uses 1. A message from obtainMessage carries arg1 0 by default, so a message without a request number would never be mistaken for a current one. The file sends no other messages to mHandler.

One detail in that check is the loading indicator. Each getData call runs showLoading, and each handled message ends with dismissProgressDia. If a stale reply were allowed to dismiss, the indicator would probably vanish while the newest request is still pending, assuming BaseActivity keeps a single progress dialog, which I still have to check. So the stale path returns before dismissProgressDia. The newest request's reply, success or failure, still dismisses it. The handler's doc comment says dismissProgressDia runs after every message, and the comment above showLoading in getData says the indicator stays up until either message is handled. Both become false, so I reword them to refer to the latest request.

I considered disabling the arrow buttons while a request is pending instead. That would also stop interleaving, but it blocks browsing on a slow connection and needs extra re-enabling on both callback paths. Tagging requests lets the user skip through several months and only pays for the last one. I also considered carrying the requested year and month in the message and comparing them with get_year and get_month. That fails when the user goes right and then left back to the same month, because two requests for the same month would both pass. A monotonic counter distinguishes them.

shengchengrili keeps its signature, and its month2 argument now gets the already-stepped month. The old calls passed month++ or month--, the value before the step, but the method body never reads month2, so the cells it builds do not change. The getDaysByYearMonth and getDayOfWeekByDate helpers, the "32" blank convention, the matching loop in getJsonData, the request parameters and the toast texts all stay as they are. The layout and the ids read in initView are untouched.

Edge cases: a non-numeric year or month extra still throws from Integer.valueOf in initData, as the existing comment says, and the stepping method parses the same text, so nothing new fails. Several months in one step cannot happen from the arrows, but the wrapping handles any step because it loops rather than testing once. Going back from January of the earliest year would just give December of the year before. The Calendar code copes with that as it does today.

A test should open the screen with year 2024 and month "01", tap to_left, and check that text_year reads 2023年12月 and that the grid adapter's count equals the number of leading blanks plus 31. A second case should start at month "12", tap to_right, and expect 2025年1月. For ordering, with the network stubbed, a test can start two requests, deliver the first request's reply last, and assert that no cell in the shown month is flagged from it and that list_getfirst holds only the second reply's days. A failure case should check that the grid adapter's count matches the new month right after a tap, before any reply.

@@ -79,14 +79,26 @@
 	private int page = 1;
 
 	/**
+	 * Counts calendar requests; only the reply to the latest one may change the grid, so a slow
+	 * answer for a month the user has already left is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Turns network callbacks into Messages handled on the thread that built the activity, so the
-	 * UI is only touched there. dismissProgressDia runs after every message, whether it reports
-	 * success or failure.
+	 * UI is only touched there. dismissProgressDia runs after every message for the latest
+	 * request, whether it reports success or failure; messages for older requests are dropped.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply to an older request belongs to a month that is no longer shown; marking it
+			// would flag the wrong days, and the newer request still owns the loading indicator.
+			if (msg.arg1 != requestSeq) {
+				DebugLog.e("drop stale calender response " + msg.arg1);
+				return false;
+			}
 			switch (msg.what) {
 			case 100:
 
@@ -139,65 +151,49 @@
 			break;
 
 		case R.id.to_right:
-			// shengchengrili and getJsonData both append, so these lists must be emptied first, or
-			// the new month would be added after the old one's cells and marks.
-			list1.clear();
-			list_getfirst.clear();
-			listm1.clear();
-			// December rolls over to January of the next year; for example year Y with month "12"
-			// becomes year Y+1 with month "1".
-			if (get_month.equalsIgnoreCase("12")) {
-				yearValue = Integer.valueOf(get_year);
-				yearValue++;
-				get_year = String.valueOf(yearValue);
-				month = 1;
-				get_month = "1";
-				shengchengrili(get_year, get_month, Integer.valueOf(get_year),
-						month);
-				getData(get_year, get_month);
-
-			} else {
-				// Integer.valueOf throws NumberFormatException if the month text is not numeric.
-				monthValue = Integer.valueOf(get_month);
-				monthValue++;
-				get_month = String.valueOf(monthValue);
-				shengchengrili(get_year, get_month, Integer.valueOf(get_year),
-						month++);
-				getData(get_year, get_month);
-			}
-			text_year.setText(get_year + "年" + get_month + "月");
+			changeMonth(1);
 			break;
 		case R.id.to_left:
-			list1.clear();
-			list_getfirst.clear();
-			listm1.clear();
-			// January rolls back to December of the previous year; year Y with month "1" becomes
-			// year Y-1 with month "12".
-			if (get_month.equalsIgnoreCase("1")) {
-				yearValue = Integer.valueOf(get_year);
-				yearValue--;
-				get_year = String.valueOf(yearValue);
-				month = 12;
-				get_month = "12";
-				shengchengrili(get_year, get_month, Integer.valueOf(get_year),
-						month);
-				getData(get_year, get_month);
-
-			} else {
-				monthValue = Integer.valueOf(get_month);
-				monthValue--;
-				get_month = String.valueOf(monthValue);
-				shengchengrili(get_year, get_month, Integer.valueOf(get_year),
-						month--);
-				getData(get_year, get_month);
-			}
-			text_year.setText(get_year + "年" + get_month + "月");
+			changeMonth(-1);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the shown month by delta months, rebuilds its cells, shows them at once and asks the
+	 * server for its marked days. December plus one rolls over to January of the next year and
+	 * January minus one to December of the previous year; padded text such as "01" is read as
+	 * its number, so it rolls over too.
+	 */
+	private void changeMonth(int delta) {
+		// Integer.valueOf throws NumberFormatException if the year or month text is not numeric.
+		yearValue = Integer.valueOf(get_year);
+		monthValue = Integer.valueOf(get_month) + delta;
+		while (monthValue > 12) {
+			monthValue -= 12;
+			yearValue++;
+		}
+		while (monthValue < 1) {
+			monthValue += 12;
+			yearValue--;
+		}
+		get_year = String.valueOf(yearValue);
+		get_month = String.valueOf(monthValue);
+		month = monthValue;
+		// shengchengrili and getJsonData both append, so these lists must be emptied first, or
+		// the new month would be added after the old one's cells and marks.
+		list1.clear();
+		list_getfirst.clear();
+		listm1.clear();
+		shengchengrili(get_year, get_month, yearValue, month);
+		text_year.setText(get_year + "年" + get_month + "月");
+		// The grid follows the title right away; the marks arrive with the reply.
+		showCalender();
+		getData(get_year, get_month);
 	}
 
 	@Override
@@ -248,6 +244,8 @@
 		year = ca.get(Calendar.YEAR);
 		day = ca.get(Calendar.DAY_OF_MONTH);
 		shengchengrili(get_year, get_month, Integer.valueOf(get_year), month);
+		// Show the unmarked month before the reply, so a failed request still leaves a grid.
+		showCalender();
 		// mNetService must exist before getData runs, because getData uses it at once.
 		mNetService = new NetService();
 		getData(get_year, get_month);
@@ -357,8 +355,10 @@
 	 */
 	private void getData(String year, String month) {
 		// The loading indicator stays up until mHandler handles either the success or the failure
-		// message.
+		// message of the latest request.
 		showLoading();
+		// Tag this request; mHandler ignores replies whose tag is no longer the latest.
+		final int seq = ++requestSeq;
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 		nameValuePairs.add(new BasicNameValuePair("month", month));
@@ -373,6 +373,7 @@
 						Message message = mHandler.obtainMessage();
 						message.obj = data;
 						message.what = ONSUCCESS;
+						message.arg1 = seq;
 						mHandler.sendMessage(message);
 					}
 
@@ -382,6 +383,7 @@
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
 						message.what = ONFAILURE;
+						message.arg1 = seq;
 						mHandler.sendMessage(message);
 					}
 				});
@@ -418,18 +420,25 @@
 					}
 				}
 			}
-			// A new adapter is built on every response. It is given the cells, the marked days,
-			// the number of leading blanks, today's day of month, the real current month, and the
-			// month and year being shown.
-			CalenderAdapterPrevious mCalenderAdapter = new CalenderAdapterPrevious(
-					CalenderActivity.this, list1, list_getfirst, nowweek,
-					day, real_month, month, Integer.valueOf(get_year));
-			grid_view.setAdapter(mCalenderAdapter);
-			mCalenderAdapter.notifyDataSetChanged();
+			// Rebuild the grid so the newly flagged cells show.
+			showCalender();
 			DebugLog.e("list_getfirst" + list_getfirst.toString());
 
 		}
 
+	}
+
+	/**
+	 * Attaches a new adapter to grid_view for the month in get_year and month. It is given the
+	 * cells, the marked days, the number of leading blanks, today's day of month, the real current
+	 * month, and the month and year being shown.
+	 */
+	private void showCalender() {
+		CalenderAdapterPrevious mCalenderAdapter = new CalenderAdapterPrevious(
+				CalenderActivity.this, list1, list_getfirst, nowweek,
+				day, real_month, month, Integer.valueOf(get_year));
+		grid_view.setAdapter(mCalenderAdapter);
+		mCalenderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
